The product photo pager shows each photo as a page, but nothing happens when a user taps a page. The screen that hosts the pager cannot learn which photo was tapped, so it cannot, for example, open that photo full screen or log the interaction. I would like the adapter to report taps: the page position, the photo type it came from and the photo name. The host should be able to register for this either before or after the photos are supplied. Pages and URLs must stay exactly as they are today.

Today `setPhotos` builds one `SimpleDraweeView` for every photo name under each key except "3". Each view gets a fit-center hierarchy, a placeholder and an image URL built from the product's IDs. The views are appended to `sdvs`, and `instantiateItem` hands them out by position. No click handling is set up anywhere. The views are plain image views, and the adapter keeps no record of which type or name produced which page. A caller that wants to react to a tap would have to reach into the pager's children and work out the position itself, and the adapter gives it nothing to map that position back to a photo name.

The adapter is the natural place to add this. It is the only code that knows, at build time, the key and the name behind each view. I will add a small listener interface nested in the adapter with one callback taking the page position, the photo type and the photo name, plus a public setter for it. A nested interface keeps it beside the adapter it belongs to. The host in the product activity can then register it the same way it already calls `setProductInfo` and `setPhotos`.

I could pass the listener into `setPhotos` or into the constructor instead. I don't want either. The constructor form would change the signature the activity already uses. The `setPhotos` form would force a second call shape and tie the listener to one batch of photos. I also considered storing the listener on each view when it is built, which would make the listener depend on call order the way `setProductInfo` already does. Instead, every view gets its own `View.OnClickListener`, and that listener reads the adapter's field at tap time. So the host may set, replace or clear the listener before or after `setPhotos`, and a null field simply means the tap is ignored.

The position passed back is `sdvs.size()` captured just before the view is added. That is exactly the index `instantiateItem` and `getCount` use for that view, so it matches the pager's own page position. The key from the while loop is not final, and neither are the loop index or the looked-up name. So I copy the key and the photo name into final locals for the anonymous class, in the same pre-lambda style the file would need anyway.

Take the example from the existing comment, {"2":[a,b],"3":[c]}. Today there are two pages, a then b, and tapping either does nothing. With the change the pages and their URLs are unchanged. Tapping the second page calls the listener with position 1, type "2" and name "b". Tapping the first gives 0, "2", "a". Names under "3" still produce no view, so they can never be reported.

There are a few edge cases. If `productInfo` is null, `setPhotos` still builds no views, so there is nothing to tap. Calling `setPhotos` again replaces `sdvs` with fresh views whose listeners capture the new positions and names. The old views are dropped along with their closures, so no stale position leaks into a callback. Setting a click listener also makes each view clickable. The pager probably still intercepts horizontal drags before the child sees them, so swiping should keep working, but that is worth checking on a device.

A test should pin down a few things. Setting the listener after `setPhotos` still receives taps. The reported position equals the index that `instantiateItem` would return for that view. Type and name match the map entry, including when one key contributes several names. Clearing the listener back to null makes taps silent without any error.

Nothing else in the file needs to change beyond the class comment. The comment says the PagerAdapter methods hand out prebuilt views by position, so it should also say that taps on a page can be reported to a registered listener.

@@ -3,7 +3,8 @@
  * setPhotos turns a map of photo type to photo names into a list of SimpleDraweeViews, and the
  * PagerAdapter methods hand those prebuilt views out by position. setProductInfo must be called
  * before setPhotos: the product supplies the IDs used in every image URL, and without it setPhotos
- * leaves the list empty.
+ * leaves the list empty. A listener set with setOnPhotoClickListener is told the position, photo type
+ * and photo name of any page the user taps; it may be set before or after setPhotos.
  */
 package com.zenmetro.adapter.home;
 
@@ -40,12 +41,34 @@
 
     private ProductInfo productInfo;
 
+    /**
+     * Receives taps on a photo page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  the page position of the tapped photo
+         * @param photoType the photo type key the photo was listed under
+         * @param photoName the photo name as passed to setPhotos
+         */
+        void onPhotoClick(int position, String photoType, String photoName);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public ProductInfo getProductInfo() {
         return productInfo;
     }
 
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Sets the listener told about taps on any page. It is read at tap time, so it may be set
+     * before or after setPhotos; null stops notifications.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public Map<String, ArrayList<String>> getPhotos() {
@@ -85,6 +108,17 @@
                         }
                         Log.i("ProductPhotoAdapter", getProductImgRes);
                         sdv.setImageURI(Uri.parse(getProductImgRes));
+                        final int position = sdvs.size();
+                        final String photoType = key;
+                        final String photoName = photos.get(key).get(i);
+                        sdv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onPhotoClickListener != null) {
+                                    onPhotoClickListener.onPhotoClick(position, photoType, photoName);
+                                }
+                            }
+                        });
                         sdvs.add(sdv);
                     }
                 }
